Toasts always appear near the bottom centre of the primary screen. Nothing a caller passes can change that. Some screens already keep status bars, docked panels or important controls near the bottom, and a toast there covers them. Other messages read better at the top or in the middle of the screen.

Callers should be able to say where a toast appears: at the bottom as today, at the top, or in the vertical centre of the primary screen. This choice should work with both the default timings and custom timings. Every existing call must keep showing its toast exactly where it does now.

Today every path through the class ends in `showTimed`. It builds a transparent undecorated stage, reads the visual bounds of the primary screen, and sets the stage's X to the screen's horizontal middle minus 100. It always sets Y to `primaryScreenBounds.getMaxY() - 200`. Nothing in the signature reaches those two coordinates. The type parameter changes only colours, and the timing parameters change only the animation. The vertical placement is fixed for every caller, whatever the owner stage or the message.

That is the gap. Callers can pick how a toast looks and how long it stays, but not where it sits. A bottom-anchored toast is a poor fit when the lower part of the screen is busy. An application cannot move its notifications without copying the whole method.

I want a placement option that follows the pattern the class already uses for looks: a small set of public int constants, like `TYPE_SUCCESS` and `TYPE_ERROR`. I'll add three position constants, for bottom, centre and top. Bottom gets the value 0, so the zero value matches today's behaviour, just as `TYPE_SUCCESS` is 0. Using int constants rather than an enum keeps the API consistent with the type parameter. Callers already pass `Toast.TYPE_ERROR` and will pass `Toast.POSITION_TOP` the same way. Because the constants are static final ints initialised with literals, they are compile-time constants, so they can be used as case labels.

The placement logic lives where the coordinates are set now. X stays exactly as it is, the screen's min X plus half its width minus 100. That offset assumes a toast about 200 pixels wide, and the position option is not about horizontal centring. Y becomes a switch on the new parameter. The top case sets Y to the screen's min Y plus 100. The centre case uses min Y plus half the visual height. The default case keeps the existing `getMaxY() - 200`. Because bottom is the default branch, any value that is not one of the three constants also lands at the bottom. That mirrors how the type check treats anything other than `TYPE_ERROR` as the success look, so an unexpected int never throws and never places the window off-screen.

For example, take a primary screen whose visual bounds start at Y 0 and are 1040 high, so max Y is 1040. Today every toast gets Y 840. With the new code, a bottom toast still gets Y 840, a top toast gets 100, and a centre toast gets 520. On a 1920-wide screen with min X 0, all three get X 960 minus 100, which is 860, just as now.

The centre case puts the toast's top edge at the midpoint rather than centring its own height. A single line of 11-point text with 5-pixel padding is only a couple of dozen pixels tall, so the difference is negligible. Centring by real height would mean positioning after `show()` and would make the three cases behave differently. I'd rather keep all three computed the same way before the stage is shown.

The remaining question is how the parameter reaches `showTimed` without breaking existing calls. The public signatures that exist today must keep compiling and keep their bottom placement. The existing six-argument `showTimed` becomes a thin method that passes the bottom constant into a new seven-argument `showTimed`. That new method takes the position right after the type and before the three timings. The look and the placement are grouped together, and the millisecond values stay at the end where they are now. The arities differ, so there is no overload ambiguity with the six-argument form.

The default-timing path gets the same treatment. `show( Stage, String, int )` keeps its javadoc about the bottom centre. That remains true, because it now simply forwards with the bottom constant to a new four-argument `show` carrying a position. The 700, 500 and 500 millisecond defaults move into that four-argument method, which calls the seven-argument `showTimed`. The defaults are then defined in one place, not duplicated between the positioned and unpositioned paths. I also want a convenience `show( String, int, int )` next to `show( String, int )`, for callers that have no owner stage. It passes a null stage, as the existing no-owner overloads already do with the `( Stage )null` cast.

The new methods get javadoc in the same style as the existing ones. Each documents the position parameter, lists the three constants and notes that unknown values fall back to the bottom. The javadoc on the original `showTimed` says "near the bottom center of the primary screen". It stays accurate, because that method now always asks for bottom placement. No existing comment becomes false.

Several things stay as they are. The toast still measures against the primary screen, not the owner stage's screen, so a toast for a window on a second monitor still appears on the primary one. Fixing that is a separate concern, and mixing it in would change where existing toasts appear, which the task rules out. The fade-in timeline, the sleeping helper thread and the fade-out scheduled through `Platform.runLater` are untouched. The position only changes the stage's initial Y before `show()`.

A test should pin down the mapping with a known visual bounds rectangle. The test then calls the positioned method with each constant and with an unrelated int such as 7, and asserts the stage's X and Y. The existing three-argument `show` and six-argument `showTimed` must still produce `getMaxY() - 200`. Since these tests open real stages, they would run on the FX application thread with the toolkit started. Checking the stage coordinates right after the call is enough, because the animations do not move the window.

@@ -20,6 +20,10 @@
 	public static final int TYPE_SUCCESS		= 0;
 	public static final int TYPE_ERROR			= 1;
 	
+	public static final int POSITION_BOTTOM		= 0;
+	public static final int POSITION_CENTER		= 1;
+	public static final int POSITION_TOP		= 2;
+	
 	public static void show( String toastMsg )
 	{
 		show( ( Stage )null, toastMsg, TYPE_SUCCESS );
@@ -29,6 +33,11 @@
 	{
 		show( ( Stage )null, toastMsg, type );
 	}
+
+	public static void show( String toastMsg, int type, int position )
+	{
+		show( ( Stage )null, toastMsg, type, position );
+	}
 	
 	/**
 	 * Shows a toast notification with the default timings near the bottom center of the primary screen as a single line of text.
@@ -37,12 +46,28 @@
 	 * 			Text in the toast.
 	 */
 	public static void show( Stage ownerStage, String toastMsg, int type )
+	{
+		show( ownerStage, toastMsg, type, POSITION_BOTTOM );
+	}
+
+	/**
+	 * Shows a toast notification with the default timings on the primary screen as a single line of text.
+	 * 
+	 * @param toastMsg
+	 * 			Text in the toast.
+	 * @param type
+	 * 			The toast look, such as Toast.TYPE_SUCCESS or Toast.TYPE_ERROR.
+	 * @param position
+	 * 			Where on the screen the toast appears: Toast.POSITION_BOTTOM, Toast.POSITION_CENTER or 
+	 * 			Toast.POSITION_TOP. Unknown values show the toast at the bottom.
+	 */
+	public static void show( Stage ownerStage, String toastMsg, int type, int position )
 	{		
 		int toastMsgTime                = 700; 
 		int fadeInTime                  = 500; 
 		int fadeOutTime                 = 500; 
 		
-		showTimed( ownerStage, toastMsg, type, toastMsgTime, fadeInTime, fadeOutTime );
+		showTimed( ownerStage, toastMsg, type, position, toastMsgTime, fadeInTime, fadeOutTime );
 	}
 
 	/**
@@ -61,6 +86,28 @@
 	 * 			Fade out time in milliseconds.
 	 */
 	public static void showTimed( Stage ownerStage, String toastMsg, int type, int toastDelay, int fadeInDelay, int fadeOutDelay )
+	{
+		showTimed( ownerStage, toastMsg, type, POSITION_BOTTOM, toastDelay, fadeInDelay, fadeOutDelay );
+	}
+
+	/**
+	 * Shows a toast notification for a timed duration on the primary screen as a single line of text.
+	 * 
+	 * @param toastMsg
+	 * 			Text in the toast.
+	 * @param type
+	 * 			The toast look, such as Toast.TYPE_SUCCESS or Toast.TYPE_ERROR.
+	 * @param position
+	 * 			Where on the screen the toast appears: Toast.POSITION_BOTTOM, Toast.POSITION_CENTER or 
+	 * 			Toast.POSITION_TOP. Unknown values show the toast at the bottom.
+	 * @param toastDelay
+	 * 			Time in milliseconds the message stays fully shown before it fades out.
+	 * @param fadeInDelay
+	 * 			Fade in time in milliseconds.
+	 * @param fadeOutDelay
+	 * 			Fade out time in milliseconds.
+	 */
+	public static void showTimed( Stage ownerStage, String toastMsg, int type, int position, int toastDelay, int fadeInDelay, int fadeOutDelay )
 	{	
 		Stage toastStage = new Stage();
 		
@@ -75,7 +122,19 @@
 		Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 		
 		toastStage.setX( primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() / 2f - 100 );
-		toastStage.setY( primaryScreenBounds.getMaxY() - 200 );
+		
+		switch ( position )
+		{
+			case POSITION_TOP:
+				toastStage.setY( primaryScreenBounds.getMinY() + 100 );
+				break;
+			case POSITION_CENTER:
+				toastStage.setY( primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight() / 2f );
+				break;
+			default:
+				toastStage.setY( primaryScreenBounds.getMaxY() - 200 );
+				break;
+		}
 
 		Text text = new Text( toastMsg );
 		text.setFont( Font.font( "Verdana", 11f ));
